The utility can read a zip archive into a map of entry names to bytes, but it cannot write one. There is no way to turn that map back into an archive, or to pack a directory tree, so anything round-tripping archives has to use the zip classes by hand. Add zip writing that accepts the same kind of map the reader returns, plus a way to pack a whole directory with relative entry names, empty subdirectories and complete file contents. Packing should also be available from the command line next to the existing listing mode.

The zip support in this class only reads. ReadZipFile opens a FileInputStream and hands it to ReadZipStream. ReadZipStream wraps it in a ZipInputStream, walks getNextEntry, runs ReadStream once per entry and stores the bytes under entry.getName() in a raw HashMap. The write side offers only the two WriteFile overloads, for a String and for a byte array. So a caller who reads an archive, changes one entry and wants to save the result has nothing to call. Packing a directory needs the java.util.zip classes directly. The file's job is moving whole files, streams and archives in and out of memory, and this gap sits inside that job.

The obvious shape is a mirror of the reader. WriteZipFile opens a FileOutputStream and hands it to WriteZipStream, which wraps it in a ZipOutputStream and writes one entry per map key. This follows the ReadZipFile and ReadZipStream split exactly, so a caller holding a stream can use the stream form, and the map the reader returns can be passed straight back. The parameter stays a raw HashMap like the reader's return type, so the two ends line up without casts at the call site.

Entry order needs a decision. Iterating a HashMap gives an order that depends on hashing, so the same content could produce archives with entries in different orders. I copy the map into a TreeMap and iterate that, so entries are written sorted by name. This also puts a directory entry such as "sub/" before "sub/c.txt", because a string sorts before any longer string it prefixes. The order stays predictable, and directory entries precede their contents, which some tools expect.

Values need handling too. The reader always stores byte arrays, but the file's own WriteFile accepts either a String or bytes. I let the writer accept both, converting a String with getBytes() just as WriteFile(String, String) does, with the platform default charset. Any other value type is a caller error. I report it as an IOException naming the entry, not a ClassCastException from a blind cast, because the method already declares IOException and the message tells the caller which key is wrong.

I close the ZipOutputStream at the end, not just finish it. ReadZipStream already closes its ZipInputStream, which closes the caller's input, so the writer closing the caller's output is symmetrical. In WriteZipFile the later out.close() on the already closed FileOutputStream is harmless. A map with a null key makes the TreeMap copy throw NullPointerException. A zip entry cannot carry a null name anyway, so I leave that as it is.

For packing a directory, the existing walkers are not usable as a base. GetFileNamesFromDirectory stores display lines, the path for directories and two-space indented names for matches. GetOnlyFileNamesFromDirectory stores bare names without paths, so equal names from different subdirectories collide. Neither keeps the relative path an archive entry needs. I write a separate recursive reader, ReadDirectoryFiles. It builds a HashMap of relative paths using "/" separators, which is what zip entry names use on every platform, mapped to file bytes. The result has the same shape as ReadZipStream's map, so WriteZipFileFromDirectory is just ReadDirectoryFiles followed by WriteZipFile.

Subdirectories get their own entry, the name plus "/" with an empty byte array, before recursion. That way empty directories survive packing. It also matches what the reader yields for a directory entry: ZipInputStream reports end of stream at once for such an entry, so ReadStream returns an empty array under the name ending in "/". I add a sentence to ReadZipStream's comment saying so, since the writer now relies on that convention.

For file contents I deliberately avoid ReadFile. Its own comment says it sizes the buffer by available() and fills it with one read call. Neither of those promises the whole file, and read's return value is ignored. For an archive tool a silently short entry is data loss. So the directory reader opens a FileInputStream per file and runs ReadStream, which loops until end of stream. I note the reason in a comment so nobody later simplifies it back to ReadFile.

An unreadable directory is another place where I depart from the walkers. Their comment admits listFiles returns null for a non-directory, and the loop over files.length then fails with a NullPointerException. For packing, a half-built archive is worse than an error, so the new reader checks for null and throws an IOException with the path. I leave the walkers alone; their behaviour is not what this task is about.

The private recursive helper shares the name ReadDirectoryFiles with the public entry point but takes a File, a prefix string and the result map. This follows the file's existing habit of overloading GetOnlyFileNamesFromDirectory for String and File. Being private, it adds nothing to the public surface beyond the one method that returns the map.

The command line gains a second mode. Today main acts only when there are exactly two arguments. Anything else, including three, does nothing, and the comment says so. I keep the two-argument listing unchanged, since a test drives main with a directory and ".txt". I add a three-argument form whose first argument is -zip, followed by the directory and the archive name. main declares no exceptions and a test calls it inside a lambda, so I catch the IOException there and print its message to System.err rather than change the signature. That keeps any failure message out of the listing on standard output. The comment on main is rewritten to describe both forms.

Take a directory holding a.txt with "uno" and sub/c.txt with "tres". Running main with -zip, that directory and out.zip prints nothing and creates nothing today. After the change, ReadDirectoryFiles yields three keys: "a.txt" with 3 bytes, "sub/" with 0 bytes and "sub/c.txt" with 4 bytes. The archive holds them in that order, and ReadZipFile on it returns a map with the same three keys and the same lengths. A map read from an existing archive, with one value replaced by a String, is written back with that entry as the String's default-charset bytes and the rest unchanged.

One edge case needs care. If the archive path lies inside the directory being packed, the directory is read completely before WriteZipFile opens the output, so a fresh archive never contains itself. An older file of that name would be included as an ordinary entry. That follows from the order of the two calls and I think it is acceptable for a helper at this level.

Tests should pin down the round trip. Packing a small tree and reading it back should give equal keys and byte-for-byte equal values, including the empty "sub/" entry. A map with a String value should come back as its bytes, and an unsupported value should raise IOException. The entry order in the archive should be sorted, and the -zip form of main should produce a readable archive while the two-argument listing output stays as it is today. The header comment of the class also needs to mention the writing side.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read whole files, streams and zip archives into byte arrays, write strings
- * or bytes to files and walk directory trees collecting names that end with a given suffix. Zip
- * reading maps each entry name to its bytes by running the stream reader once per entry. The
- * directory walkers add the matches of one directory first and then recurse into its
- * subdirectories, appending to a Vector the caller may supply.
+ * Static helpers that read whole files, streams and zip archives into byte arrays, write strings,
+ * bytes or zip archives to files and walk directory trees collecting names that end with a given
+ * suffix. Zip reading maps each entry name to its bytes by running the stream reader once per
+ * entry; zip writing takes such a map back, and a directory tree can be read into one with
+ * relative "/" separated names so that it can be packed. The directory walkers add the matches of
+ * one directory first and then recurse into its subdirectories, appending to a Vector the caller
+ * may supply.
  */
 package com.welveto.wt.util;
 
@@ -16,9 +18,13 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Utility class for File handling
@@ -61,13 +67,49 @@
     HashMap result = new HashMap();
     ZipEntry entry = null;
     // ZipInputStream reports end of stream at the end of each entry, so ReadStream takes exactly
-    // one entry's bytes; a repeated entry name overwrites the earlier bytes.
+    // one entry's bytes; a repeated entry name overwrites the earlier bytes. Directory entries come
+    // back under their names ending in "/" with empty data, which WriteZipStream writes back alike.
     while ((entry = zip.getNextEntry()) != null) {
       byte[] data = FileUtil.ReadStream(zip);
       result.put(entry.getName(), data);
     }
     zip.close();
     return result;
+  }
+
+  public static void WriteZipFile(String fileName, HashMap entries) throws IOException {
+    OutputStream out = new FileOutputStream(fileName);
+    WriteZipStream(out, entries);
+    out.close();
+  }
+
+  public static void WriteZipStream(OutputStream out, HashMap entries) throws IOException {
+    ZipOutputStream zip = new ZipOutputStream(out);
+    // Entries are written sorted by name so the same map always gives the same archive layout and
+    // a directory entry such as "sub/" comes before the entries inside it.
+    TreeMap sorted = new TreeMap(entries);
+    Iterator it = sorted.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry item = (Map.Entry) it.next();
+      String name = (String) item.getKey();
+      Object value = item.getValue();
+      byte[] data;
+      // Bytes as ReadZipStream returns them, or a String encoded like WriteFile does.
+      if (value instanceof byte[]) {
+        data = (byte[]) value;
+      }
+      else if (value instanceof String) {
+        data = ((String) value).getBytes();
+      }
+      else {
+        throw new IOException("Unsupported content for zip entry " + name);
+      }
+      zip.putNextEntry(new ZipEntry(name));
+      zip.write(data);
+      zip.closeEntry();
+    }
+    // Closing the zip stream also closes out, as ReadZipStream does with its input.
+    zip.close();
   }
 
   public static void WriteFile(String fileName, String doc) throws IOException {
@@ -129,6 +171,50 @@
         GetFileNamesFromDirectory(files[i], extension, allFiles);
       }
     }
+  }
+
+  public static HashMap ReadDirectoryFiles(String directory) throws IOException {
+    HashMap result = new HashMap();
+    ReadDirectoryFiles(new File(directory), "", result);
+    return result;
+  }
+
+  private static void ReadDirectoryFiles(File aFile, String prefix, HashMap result)
+    throws IOException
+  {
+    File[] files = aFile.listFiles();
+    // Unlike the name walkers, an unreadable directory is reported rather than left to fail later,
+    // since a silently partial archive would lose data.
+    if (files == null)
+    {
+      throw new IOException("Cannot list directory " + aFile.getPath());
+    }
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = prefix + files[i].getName();
+      if (files[i].isDirectory())
+      {
+        // Keeps empty directories in the archive; their files follow under the same prefix.
+        result.put(name + "/", new byte[0]);
+        ReadDirectoryFiles(files[i], name + "/", result);
+      }
+      else
+      {
+        // Read to end of stream rather than through ReadFile, whose single read sized by
+        // available() is not guaranteed to return the whole file.
+        InputStream in = new FileInputStream(files[i]);
+        result.put(name, ReadStream(in));
+        in.close();
+      }
+    }
+  }
+
+  public static void WriteZipFileFromDirectory(String directory, String zipFileName)
+    throws IOException
+  {
+    // The tree is read completely before the archive is opened, so a new archive placed inside
+    // the directory does not contain itself.
+    WriteZipFile(zipFileName, ReadDirectoryFiles(directory));
   }
 
   public static long GetLastModificationDateFromFile(String fileName) {
@@ -180,10 +266,22 @@
 
   public static void main(String[] args)
   {
-    // Expects a directory and a suffix; any other argument count prints nothing.
+    // Expects a directory and a suffix to list matching names, or -zip, a directory and an archive
+    // name to pack the directory; any other arguments print nothing.
     if (args.length == 2)
     {
       DisplayFileNamesFromDirectories(args[0], args[1]);
     }
+    else if (args.length == 3 && args[0].equals("-zip"))
+    {
+      try
+      {
+        WriteZipFileFromDirectory(args[1], args[2]);
+      }
+      catch (IOException e)
+      {
+        System.err.println(e.getMessage());
+      }
+    }
   }
 }
